Timeline entries can only say whether another entry falls on the same UTC calendar day. Anything more, such as how many days separate two entries, whether an entry is within a few days of another, or where an entry's day begins and ends, has to be recomputed by each caller with its own seconds-to-milliseconds arithmetic. That duplication is easy to get wrong. Entries should be able to report their UTC day, the bounds of that day in epoch seconds, the signed day distance to another entry, and whether another entry lies within a given number of days. Same-day grouping and ordering must not change.

Each entry holds `time` in epoch seconds. `isSameDay` is the only calendar helper it has. It multiplies both times by 1000 and builds a UTC day window in milliseconds from `86400000L`: a lower bound `thisDate / day * day` and an exclusive upper bound one day later. It then checks whether the other entry's millisecond time falls inside that window. The answer is a plain yes or no. The day the entry belongs to, and the window itself, are local variables that callers never see.

That leaves a real gap for a timeline. A list that wants to know how far apart two entries are in days, or whether an entry is within a week of another, has no way to ask. It has to redo the arithmetic in its own code. That code is probably in milliseconds like `isSameDay`, or possibly in seconds. Either way it is one more copy of the 86400 constant, and one more place where seconds and milliseconds can be mixed up. The natural home for this arithmetic is the entry itself, next to `isSameDay`.

I want one primitive that everything else builds on: a UTC day index. `getDay` returns the number of whole days since the epoch that contain `time`. For time 90000 that is 1, because 86400 ≤ 90000 < 172800. For time 200000 it is 2. From the day index the rest follows directly. `getDayStart` is the day index times the day length, and `getDayEnd` is that plus one day. Both are in epoch seconds, the unit of `time`, so callers never have to convert. For time 90000 the bounds are 86400 and 172800. These are exactly the two bounds the comment in `isSameDay` describes for that same example.

The day length becomes a public constant, `SECONDS_PER_DAY`, set to 86400L. It is in seconds because that is the unit of the field. `isSameDay` keeps its millisecond window, but its `day` value is now written as `SECONDS_PER_DAY * 1000`. That still equals 86400000L, so its results are unchanged, and the constant lives in one place. A static field does not take part in Java serialization, and Gson skips static fields by default. So neither the `serialVersionUID` contract nor the `lockevent`/`time` JSON names are affected.

The rounding in `getDay` needs care. Integer division in Java truncates toward zero. For time -1, `-1 / 86400` is 0, which would put one second before the epoch into day 0. I round down instead: divide, and if the remainder is negative, subtract one. Then -1 belongs to day -1 and -86400 belongs to day -1 too. I avoid `Math.floorDiv`. This is a library built against `R` resources, so it is probably an Android module, and older Android API levels lack that method. The explicit remainder check works everywhere.

This rounding does differ from `isSameDay` for negative times. There, `thisDate / day * day` truncates too. For time -1 the window becomes 0 up to 86400000 milliseconds, and the entry's own time of -1000 milliseconds falls outside it. So `isSameDay` even returns false when an entry is compared with itself. I am deliberately not changing `isSameDay`: same-day grouping must stay exactly as it is. Device event times are epoch seconds from real events and should never be negative. For any two times at or after the epoch, both divisions give the same quotient, so `getDay` equality and `isSameDay` agree. I state that limit in the doc comments rather than claim the two match everywhere.

`daysBetween(record)` returns `record.getDay() - getDay()`. The sign follows the argument: positive when the other entry is on a later day, negative when it is on an earlier day, zero on the same day. For times 90000 and 200000, the first entry's `daysBetween` the second gives 2 - 1 = 1. The reverse gives -1. The hours within each day do not matter. Times 172799 and 172800, one second apart, give 1, because they straddle midnight UTC. Times 86400 and 172799, almost a full day apart, give 0. This is what a "days ago" label or a gap check needs, and a difference of raw seconds divided by 86400 would get the first of those cases wrong. The result is a long, so entries far apart cannot overflow an int.

I considered returning an absolute value. A signed result is more useful, because a caller can always take the absolute value but cannot recover a lost direction. It also matches how `compareTo` here thinks in terms of earlier and later. For a null argument, `daysBetween` has no sensible number to return. I document that the record must not be null rather than invent a sentinel value that could be mistaken for a real distance.

`isWithinDays(record, days)` answers the common question directly: is the other entry on this entry's day, or within `days` days on either side? It follows `isSameDay` on null and returns false, so the two predicates can be used side by side. A negative `days` also returns false, since no distance can be smaller than zero. Otherwise it checks that `daysBetween` lies between `-days` and `days`, inclusive at both ends. With `days` set to 0 it accepts only entries on the same day, which for non-negative times is the same as `isSameDay`. For time 90000 and another at 200000, `isWithinDays(other, 0)` is false and `isWithinDays(other, 1)` is true. A far-future entry paired with a large `days` still compares safely, because the comparison is done in long.

I also thought about building header entries for a whole day, using a time at the edge of the day so they sort ahead of every entry of that day. The print methods subtract only `getRawOffset`. In a zone that is observing daylight saving, a header near midnight could then be formatted as the next calendar date. That would make headers misleading, so I leave header construction to callers as today. This feature only adds the measurements.

Nothing else in the class changes behaviour. `compareTo` still orders newest first and puts a header ahead at equal times. So a header at 1700000100 still compares as -1 against a record with event ID 1 at the same time, which is what the existing test asserts. The constructors, setters, the three formatting methods and `toString` are untouched. `KdsLockRecord` extends this class and overrides `compareTo`, `showAction` and the time formatting. It does not declare any of the new names, so it probably just inherits them without conflict. `DeviceRecordSet` and `DeviceRecordBean` are generic over the record type and can probably use the methods on any element.

The file's opening comment lists what the class does, and it should now mention the day index and the two distance helpers. I place the new methods in the file's alphabetical order. `daysBetween` goes after `compareTo`. `getDay`, `getDayEnd` and `getDayStart` go before `getEventID`. `isWithinDays` goes after `isSameDay`. I keep the existing brace and doc-comment style, including the brace-less early return that `isSameDay` uses.

A test should fix the boundaries. `getDay` should be 1 for time 86400 and for 172799, and 2 for 172800. For time -1, `getDay` should be -1 and `getDayStart` should be -86400. `getDayEnd` for time 90000 should be 172800. `daysBetween` should give 1 and -1 for the pair 172799 and 172800, and 0 for 86400 and 172799. `isWithinDays` should be false for a null record, false for a negative day count, and true exactly at the edge, for example a distance of 2 with `days` equal to 2. One more check should confirm that `isSameDay` gives the same results as before for a spread of non-negative times.

@@ -1,8 +1,9 @@
 /*
  * One timeline entry: an event ID and a time in epoch seconds, or a header entry built from the
  * time alone with isHead set. compareTo orders entries newest first and then by event ID.
- * isSameDay groups entries by UTC calendar day, and the print methods format the time with layouts
- * taken from string resources.
+ * isSameDay groups entries by UTC calendar day. getDay numbers those days from the epoch, so
+ * daysBetween and isWithinDays can measure how many days lie between two entries. The print methods
+ * format the time with layouts taken from string resources.
  */
 package com.elrifen.library.core.model;
 
@@ -23,6 +24,11 @@
      * compatible.
      */
     public static final long serialVersionUID = 4068128809334389013L;
+
+    /**
+     * Length of one UTC calendar day in seconds, the unit of {@link #time}.
+     */
+    public static final long SECONDS_PER_DAY = 86400L;
 
     @SerializedName("lockevent")
     public int eventID;
@@ -70,6 +76,45 @@
         return ret;
     }
 
+    /**
+     * Counts the UTC calendar days from this entry's day to the day of {@code record}. The result
+     * is positive when {@code record} lies on a later day, negative when it lies on an earlier day
+     * and 0 when both share a day. Times 90000 and 200000 are one day apart whatever their hours.
+     *
+     * @param record the entry to measure to; must not be null
+     * @return the signed number of days between the two entries
+     */
+    public long daysBetween(DeviceRecord record) {
+        return record.getDay() - getDay();
+    }
+
+    /**
+     * Returns the UTC calendar day of this entry as a count of days since the epoch. Times before
+     * the epoch round down, so -1 belongs to day -1 rather than day 0.
+     */
+    public long getDay() {
+        long day = time / SECONDS_PER_DAY;
+        if (time % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first second of the UTC calendar day after this entry's day, in epoch seconds.
+     * Every time on the same day is at least {@link #getDayStart()} and less than this value.
+     */
+    public long getDayEnd() {
+        return getDayStart() + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the first second of this entry's UTC calendar day, in epoch seconds.
+     */
+    public long getDayStart() {
+        return getDay() * SECONDS_PER_DAY;
+    }
+
     public int getEventID() {
         return eventID;
     }
@@ -96,13 +141,28 @@
         // Times are seconds and the bounds are UTC days in milliseconds. For time 90000, thisDate
         // is 90,000,000, so other times from 86,400 up to but not including 172,800 seconds count
         // as the same day.
-        long day = 86400000L;
+        long day = SECONDS_PER_DAY * 1000;
         long thisDate = time * 1000;
         long thisLowerBound = thisDate / day * day;
         long thisUpperBound = (thisDate / day + 1) * day;
         long otherDate = record.getTime() * 1000;
 
         return (otherDate >= thisLowerBound) && (otherDate < thisUpperBound);
+    }
+
+    /**
+     * Tells whether {@code record} lies on this entry's UTC calendar day or on one of the
+     * {@code days} days before or after it. For times from the epoch on, a value of 0 gives the same
+     * answer as {@link #isSameDay}. Negative values match nothing.
+     *
+     * @param record the entry to check; null never matches
+     * @param days how many neighbouring days on each side still count
+     */
+    public boolean isWithinDays(DeviceRecord record, int days) {
+        if (record == null || days < 0)
+            return false;
+        long distance = daysBetween(record);
+        return distance >= -days && distance <= days;
     }
 
     public String printTime(TimeZone timeZone) {
